Each reload request on the downloads list presenter goes straight through to the activity. Code that changes several things in a row, each step asking for its own reload, therefore makes the activity refresh once per step, although only the last refresh shows the final state. We want callers to be able to group such changes so that the activity is refreshed at most once, after all of them, and not at all if none asked for it. Groups may nest. A failure part way must not lose a reload already requested. Ungrouped reloads must behave as they do today.

The presenter's `reloadCursor` acts immediately. It takes the `TypedOption` from `DialogRegistry.of(activity.m())`, casts it to the `android.support.v7.app.c` type and hands a fresh `ActivityInvalidator` to it through `g`. Nothing in that path knows whether another request is about to follow, so the number of invalidators handed over always equals the number of calls. I infer from the name that each one makes the activity refresh itself, which is work worth doing once rather than several times in a row.

The need shows up when a caller composes steps. `PreferenceUpdater` opens a settings updater and then calls `presenter.reloadCursor()` itself, so running two such updates back to back refreshes after the first, while the second is still outstanding. The caller cannot avoid that without taking the reload out of the step, and then the step no longer works alone. The presenter is the one place all these requests pass through, so the grouping belongs here.

I will add `batchReloads(Runnable changes)`, which runs the changes synchronously and forwards a single reload at the end if any was asked for. Inside it, `reloadCursor` only sets a `reloadPending` flag and returns. I prefer this to a separate pair of begin and end methods, because a forgotten end would silently block every later reload, whereas a `Runnable` wrapped in `try`/`finally` cannot leave the presenter stuck. I also considered posting reloads to a handler and collapsing them there, but that would make every existing reload asynchronous, and callers that reload outside a group should notice no difference.

Nesting needs a counter rather than a boolean. With a boolean, an inner group would end the holding on its way out and the rest of the outer group would reload immediately again. `batchDepth` goes up on entry and down in the `finally`, and the reload is forwarded only when it is back at zero and something is pending. I clear `reloadPending` before calling `reloadCursor`, so a request cannot leak into the next group, and since the depth is already zero, that call passes the new check and does the real work.

Take a group whose three steps each call `reloadCursor`. Under the present lines that is three registry lookups and three `ActivityInvalidator` instances handed over, the first two before the work is finished. Under the new lines the three calls each leave `reloadPending` true, and one invalidator is handed over once the depth drops from 1 to 0. A group whose steps never ask for a reload hands over none. A lone `reloadCursor` call finds `batchDepth` at 0 and goes on to the same lookup as before.

If `changes` throws, the steps that ran before the failure may already have altered what the activity should show, and today their reloads would have happened by then. So the pending reload is still forwarded from the `finally`, and the exception then carries on to the caller. The one awkward case is the reload itself throwing there, which would replace the original exception; I accept that, because swallowing either one would be worse.

The two fields are plain and unsynchronised, so a group and the reloads it covers have to stay on one thread, and the comment on the method says so. Reload requests probably all come from the main thread already, since they end in an activity refresh, but that should be checked before a group is started from background work. Because the registry lookup moves to the end of the group along with the reload, `activity.m()` is also read at that point, which is harmless while the changes run synchronously.

A test should count the invalidators that reach the component. It should pin down one for a lone call, one for several calls in a group, none for a group without requests, and one for nested groups, arriving only after the outer one ends. It should also have a step request a reload and then throw, checking that the reload still arrives, that the exception reaches the caller, and that a later lone call goes through at once.

@@ -2,7 +2,8 @@
  * Concrete CursorPresenter for the downloads fragment. At construction it opens the download
  * database, runs its query once and maps the resulting cursor through AdapterFactory into the
  * adapter signal the rest of the list code reads. It also looks up single download rows by id for
- * click handling, and forwards context, reloads and the UI handler to the fragment.
+ * click handling, and forwards context, reloads and the UI handler to the fragment. Reloads asked
+ * for inside batchReloads are held back and forwarded as a single one when the batch ends.
  */
 package jp.co.ixnerex.toaster.download.activity;
 
@@ -29,6 +30,12 @@
 	public final DownloadFragment activity;
 
 	final ab<DownloadListAdapter> adapterSignal;
+
+	// Number of batchReloads calls currently running, counting nested ones.
+	private int batchDepth;
+
+	// Whether reloadCursor was called since the outermost running batch began.
+	private boolean reloadPending;
 	
 	public DownloadListPresenter(DownloadFragment download) {
 		// The fragment's class name becomes the name of the background HandlerThread.
@@ -69,8 +76,17 @@
 		});
 	}
 
+	/**
+	 * Reloads at once, or, while batchReloads is running, leaves the reload to the end of the
+	 * outermost batch.
+	 */
 	@Override
 	public final void reloadCursor() {
+		if (batchDepth > 0) {
+			reloadPending = true;
+			return;
+		}
+		
 		TypedOption comp = DialogRegistry.of(activity.m());
 		
 		// Asks the registry for a component of type android.support.v7.app.c and hands
@@ -78,6 +94,26 @@
 		scala.d.i i = scala.d.l.a(android.support.v7.app.c.class);
 		ComponentLookup.lookup();
 		comp.castTo(i).g(new ActivityInvalidator());
+	}
+
+	/**
+	 * Runs changes and forwards all reloads requested meanwhile as a single one afterwards, or
+	 * none if nothing asked for a reload. Batches may nest; only the outermost one reloads. A
+	 * reload requested before changes throws is still forwarded. Batches and the reloads they
+	 * cover must stay on one thread.
+	 */
+	public final void batchReloads(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && reloadPending) {
+				// Cleared first, so that the request does not carry over into the next batch.
+				reloadPending = false;
+				reloadCursor();
+			}
+		}
 	}
 
 	@Override
